Editing a cloud configuration fails without telling the user why. If the cloud returns nothing for the current configuration or for its available options, the action just does nothing. If reading through the agent throws, the exception escapes the action. If writing the edited configuration fails on OK, the exception escapes the dialog without any message in it. A validation error without a message clears the dialog's error text instead of showing one.

Every one of these cases should produce a clear message, titled like the dialog, so users know what went wrong and can retry.

The task's `run` reads everything it needs up front: the agent extension, the configuration domain and the initial configuration. It then opens a dialog whose `doOKAction` applies the editor to a fresh config, writes it through the agent and keeps it in the server model. The agent calls go to a remote cloud and can fail. The result is then checked with `if (configDomain == null || initialConfig == null) return;`, which simply returns. The user invokes the action and nothing appears. There is no hint whether the options or the configuration itself were missing.

The read calls have no guard at all. A `RuntimeException` from `getExtension()`, `getConfigDomain` or `getConfig` propagates out of `run`. One action builds its getter as a cast of the server admin's agent extension, so even a `ClassCastException` can surface there. The deployment settings editor calls `run` directly as well. In both cases the user gets an internal error instead of a message tied to the operation.

On OK, a `ConfigurationException` is already turned into `setErrorText(e.getMessage())`. But if the exception carries no message, `setErrorText(null)` clears the error area. The dialog stays open and says nothing. The write, `setConfig(extensionGetter.getExtension(), deployments, config)`, is not guarded either. When the cloud rejects the change or the connection drops, the exception leaves `doOKAction`, and the user sees no error text in the dialog. Luckily `saveConfig` runs after it, so a failed write is never kept locally. That ordering has to stay.

For the read phase I want a modal error dialog. No dialog of our own exists yet, and the action would otherwise vanish silently. `Messages.showErrorDialog(project, message, myTitle)` fits: the title matches what the edit dialog would have shown. I wrap the three agent calls in one try block catching `RuntimeException`, because they form one logical operation, "read from the cloud". I split the null check into two separate messages, one for the missing domain and one for the missing configuration. An early return on the null check stays. The saves into the server model still happen only when both values are present, so nothing half-read is stored.

For the write phase, a modal popup on top of the open dialog would be clumsy. The dialog already has an error area, the one the `ConfigurationException` branch uses. So I catch `RuntimeException` around `setConfig`, put a message into `setErrorText` and return without calling `saveConfig` or `super.doOKAction()`. The dialog stays open with the user's edits, and they can retry or cancel. I considered catching only specific exception types. But the agent extension interfaces are generic here (`X`), so this class cannot know what they throw. `RuntimeException` is the honest boundary.

Messages should carry the exception text when there is one, but never be blank. A small static helper, `describeFailure(action, e)`, returns the action phrase alone when the message is null or blank, and otherwise the phrase, a colon and the message. It is static with a distinctive name so the call from inside the anonymous `CloudConfigDialog` subclass resolves to the outer class without shadowing anything the dialog might define. For the `ConfigurationException` case I keep the editor's own message unchanged when present, since editors write it for the user. Only a missing or blank message gets a fallback, "The configuration is not valid". I need imports for `Messages` and `Project`, the latter for the parameter of `showReadError`. The class comment should also say that read and write failures are reported.

Two examples. Suppose `getConfigDomain` returns null. Today `run` returns and nothing is shown. Afterwards an error dialog titled with `myTitle` reads "The cloud did not provide the options available for this configuration", and nothing is saved. Suppose instead `setConfig` throws `IllegalStateException("Service not found")` on OK. Today that exception leaves `doOKAction` with no text in the dialog. Afterwards the dialog shows "Failed to write the configuration to the cloud: Service not found", stays open, and `saveConfig` is not called. An exception with a null message gives just "Failed to write the configuration to the cloud".

Callers notice one difference: `run` no longer lets runtime exceptions from the read phase escape, and reports them instead. The subclass contract is unchanged. Nothing about what is stored in the server model or sent to the agent changes on the success path.

A test should pin down four things. A null domain or a null config leads to an error dialog and no calls to `saveConfigDomain` or `saveInitialConfig`. A throwing `getConfig` is reported, not propagated. A throwing `setConfig` leaves the dialog open, sets non-empty error text and skips `saveConfig`. A `ConfigurationException` without a message still produces the fallback text.

@@ -4,13 +4,15 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.run.configuration.ServerModel;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.List;
 
 /**
  * Edits a configuration kept on the cloud: reads it and what the cloud offers for it through the agent extension, keeps
  * both in the server's models, shows them in a dialog and, on OK, writes the edited configuration through the agent and
- * keeps it.
+ * keeps it. Failures to read from or write to the cloud are reported to the user instead of being propagated.
  *
  * @param <T> the configuration
  * @param <D> what the cloud offers for it
@@ -26,10 +28,25 @@
 
   public void run(ExtensionGetter<X> extensionGetter, CommonModel commonModel, List<DeploymentModel> deployments) {
     ServerModel serverModel = commonModel.getServerModel();
-    X extension = extensionGetter.getExtension();
-    D configDomain = getConfigDomain(extension);
-    T initialConfig = getConfig(extension, deployments);
-    if (configDomain == null || initialConfig == null) return;
+    D configDomain;
+    T initialConfig;
+    try {
+      X extension = extensionGetter.getExtension();
+      configDomain = getConfigDomain(extension);
+      initialConfig = getConfig(extension, deployments);
+    }
+    catch (RuntimeException e) {
+      showReadError(commonModel.getProject(), describeFailure("Failed to read the configuration from the cloud", e));
+      return;
+    }
+    if (configDomain == null) {
+      showReadError(commonModel.getProject(), "The cloud did not provide the options available for this configuration");
+      return;
+    }
+    if (initialConfig == null) {
+      showReadError(commonModel.getProject(), "The cloud did not provide the current configuration");
+      return;
+    }
     saveConfigDomain(serverModel, configDomain);
     saveInitialConfig(serverModel, deployments, initialConfig);
     E editor = createEditor();
@@ -43,14 +60,30 @@
           editor.applyTo(config);
         }
         catch (ConfigurationException e) {
-          setErrorText(e.getMessage());
+          String message = e.getMessage();
+          setErrorText(message == null || message.trim().isEmpty() ? "The configuration is not valid" : message);
           return;
         }
-        setConfig(extensionGetter.getExtension(), deployments, config);
+        try {
+          setConfig(extensionGetter.getExtension(), deployments, config);
+        }
+        catch (RuntimeException e) {
+          setErrorText(describeFailure("Failed to write the configuration to the cloud", e));
+          return;
+        }
         saveConfig(serverModel, deployments, config);
         super.doOKAction();
       }
     }.show();
+  }
+
+  private void showReadError(Project project, String message) {
+    Messages.showErrorDialog(project, message, myTitle);
+  }
+
+  private static String describeFailure(String action, Exception e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? action : action + ": " + message;
   }
 
   protected abstract T getConfig(X extension, List<DeploymentModel> deployments);
